The settings screen remembers the game mode only by its index in the spinner. If the spinner's list of modes is ever reordered, a player's saved choice silently turns into a different mode. If the list gets shorter, the saved index can point past the end and is handed straight to the spinner. The saved choice should keep meaning the same mode across such changes. An index that no longer exists should fall back to the first mode. Other code reads the stored index today, so it must keep working unchanged.

Today onCreate reads an int from App.prefs under "SELECTED_MODE", defaulting to 0, and passes it straight to modeSpinner.setSelection. Then it attaches the listener. onItemSelected writes the position back with putInt and commit. The comment in onItemSelected already names the flaw: only the position is stored and the row id is ignored, so reordering the spinner's items changes what a saved number means. Nothing checks that the stored number still fits the spinner either. A saved 2 against a two-item list goes straight into setSelection(2). That asks the spinner to show an item its adapter does not have, which probably fails when the spinner lays out.

The value has to stay a position under the same key. The class comment describes the mode as a position in App.prefs under SELECTED_MODE, and other code in the game probably reads it that way when it sets up a match. Turning it into a string key or a row id would break those readers and every install that already has a number saved. So I keep SELECTED_MODE exactly as it is and store more beside it: the text of the chosen item under a second key, "SELECTED_MODE_LABEL". That is purely additive. Old readers see the same int, and the label only helps this screen find the mode again.

I considered using the id passed to onItemSelected instead of a label. For an adapter built from an entries array, which this spinner probably is since nothing in onCreate sets an adapter, the id is simply the position again. Storing it would gain nothing. The item's own text is the only thing that survives a reorder, and modeSpinner.getItemAtPosition gives it to me without touching the layout or resources.

Restoring becomes a small lookup. If the spinner has no items at all, there is nothing to select, and I leave it alone rather than calling setSelection. Otherwise I read the stored position and label. If there is a label and it does not match the item at the stored position, the items moved, so I search the spinner for that label and use the match. If no label is stored (every existing install), or the label is not found, I fall back to the old behaviour of trusting the position. A position outside 0 to count minus 1 is clamped to 0, the first item, which is what a fresh install gets.

After restoring, the stored entry may disagree with what is shown. The label may have been found at a new index, the position may have been clamped, or there may be no label yet. In those cases I write the shown position and its label back straight away. Readers of SELECTED_MODE then get the index of the mode the player actually sees, even if they never open the spinner. When everything already agrees, I only remember the position without writing.

That remembered position also fixes a smaller awkwardness. A spinner reports its selection through onItemSelected after its first layout, even though the listener is attached after setSelection. Today that produces a commit of the value that was just read, every time the screen opens. I keep the last stored position in a field, savedMode, and onItemSelected returns early when the reported position equals it. Only a real change is written, and writes go through one helper, saveMode, that stores both the position and the label and updates savedMode. The field starts at AdapterView.INVALID_POSITION, so with an empty spinner any later selection is written.

Take items Easy, Medium, Hard with a saved position of 2 and label "Hard". If a later build reorders them to Hard, Easy, Medium, the present code selects position 2 and shows Medium, so the player's mode silently changes. With the lookup, the label at 2 is "Medium", not "Hard". The search finds "Hard" at 0, the spinner shows Hard, and SELECTED_MODE is rewritten to 0 with label "Hard".

Now say the list shrinks to Easy and Medium while 2 and "Hard" are saved. The present code calls setSelection(2) on a two-item spinner. The new code sees that labelAt(2) is out of range and returns null, which does not equal "Hard". The search finds nothing, so it falls through to the range check. 2 is not below 2, so the position becomes 0. The spinner shows Easy, and the stored entry becomes 0 with "Easy".

Labels come from string resources, so switching the device language changes them. Then the stored label will not be found. The position is in range, so the saved index is used exactly as before, and the repair step overwrites the label with the text in the new language. The screen never does worse than today in that case, and the next reorder is handled again. If two items share the same text, the search returns the first match. That is acceptable, since identical labels would already be indistinguishable to the player.

labelAt has to guard its range itself. The lookup calls it with the raw stored position, which may be negative or past the end, and getItemAtPosition on an index past the end would ask the adapter for an item it does not have. It returns null there, and also when the item itself is null. saveMode removes the label key rather than storing a null in that case, so a stale label can never outlive the position it described.

For the repair check I use App.prefs.contains on SELECTED_MODE. A fresh install with nothing stored then writes 0 and its label once on first open. The old code wrote 0 at that point too, through the first-layout callback. The check compares the stored int with the shown position and the stored label with the shown item's text. If either differs, or the key is absent, the entry is rewritten.

Several comments become false and need mending. The class header should mention the label key and the fallback. The "Defaults to 0" comment in onCreate should cover the missing-mode case. The listener comment should say that only choices differing from the stored one are saved. The note about reordering in onItemSelected moves into saveMode and explains why the position is kept alongside the label. I keep commit rather than switching to apply, because other code may read the value right after this screen closes.

A test should pin down four cases. Reordered items with a stored label restore the same text and rewrite the index. A stored index beyond the item count restores item 0 and does not crash. An install with only SELECTED_MODE keeps its index and gains a label. Reopening the screen without touching the spinner leaves the stored values untouched. The existing test that the settings action starts this activity keeps passing, since nothing about how the screen is launched changes.

@@ -1,8 +1,11 @@
 /*
  * Settings activity that shows a banner ad, restores and saves a mode choice from a spinner, and
  * offers share, rate, more-apps and Up actions in the action bar. The mode position is kept in
- * App.prefs under SELECTED_MODE, so App.onCreate must have run first. The banner follows the
- * activity through onPause, onResume and onDestroy.
+ * App.prefs under SELECTED_MODE, next to the label of the chosen item under
+ * SELECTED_MODE_LABEL, so App.onCreate must have run first. On restore the label is used to
+ * find the mode again if the spinner's items were reordered, and a position that no longer
+ * exists falls back to the first item. The banner follows the activity through onPause,
+ * onResume and onDestroy.
  */
 package screens;
 
@@ -27,8 +30,14 @@
 
 public class SettingScreen extends ActionBarActivity implements AdapterView.OnItemSelectedListener {
 
+	private static final String KEY_MODE = "SELECTED_MODE";
+	private static final String KEY_MODE_LABEL = "SELECTED_MODE_LABEL";
+
 	private Spinner modeSpinner;
 	private AdView adView;
+	// Position last written to App.prefs, or INVALID_POSITION when nothing is stored for this
+	// spinner. Lets onItemSelected skip the callback the spinner sends for the restored item.
+	private int savedMode = AdapterView.INVALID_POSITION;
 	
 
 	private void openRateApp() {
@@ -95,13 +104,23 @@
 		// adView is set here, before the pause, resume and destroy hooks use it.
 		adView.loadAd(AdUtils.createAdRequest(this));
 
-		// Defaults to 0, the first spinner item, when no mode has been saved.
-		int pos = App.prefs.getInt("SELECTED_MODE", 0);
-
 		modeSpinner = (Spinner) findViewById(R.id.spinner);
-		modeSpinner.setSelection(pos);
+
+		// Finds the saved mode among the spinner's current items. Falls back to 0, the first
+		// item, when nothing has been saved or the saved mode no longer exists.
+		int pos = resolveSavedMode();
+		if (pos != AdapterView.INVALID_POSITION) {
+			modeSpinner.setSelection(pos);
+			if (needsRepair(pos)) {
+				// The stored entry points at another item, or has no label yet: rewrite it so
+				// readers of SELECTED_MODE get the position of the mode that is shown.
+				saveMode(pos);
+			} else {
+				savedMode = pos;
+			}
+		}
 		// Attached after the saved position is set. From then on, onItemSelected stores each
-		// choice.
+		// choice that differs from the stored one.
 		modeSpinner.setOnItemSelectedListener(this);
 
 		// Show the Up button in the action bar.
@@ -128,13 +147,13 @@
 	public void onItemSelected(AdapterView parent, View view, int position,
 			long id) {
 
-		SharedPreferences.Editor editor = App.prefs.edit();
-
-		// Only the position is stored and the row id is ignored, so reordering the spinner's items
-		// changes what a saved number means.
-		editor.putInt("SELECTED_MODE", position);
-
-		editor.commit();
+		// The spinner also reports the item restored in onCreate. That mode is already stored,
+		// so only a real change is written.
+		if (position == savedMode) {
+			return;
+		}
+
+		saveMode(position);
 
 	}
 
@@ -197,6 +216,75 @@
 		adView.resume();
 	}
 
+	// Returns the position to show for the stored mode, or INVALID_POSITION when the spinner has
+	// no items.
+	private int resolveSavedMode() {
+		int count = modeSpinner.getCount();
+		if (count == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		int pos = App.prefs.getInt(KEY_MODE, 0);
+		String label = App.prefs.getString(KEY_MODE_LABEL, null);
+
+		if (label != null && !label.equals(labelAt(pos))) {
+			// The items were reordered since the mode was saved: follow the label.
+			int found = findModeByLabel(label);
+			if (found != AdapterView.INVALID_POSITION) {
+				return found;
+			}
+		}
+
+		if (pos < 0 || pos >= count) {
+			return 0;
+		}
+		return pos;
+	}
+
+	private boolean needsRepair(int position) {
+		if (!App.prefs.contains(KEY_MODE) || App.prefs.getInt(KEY_MODE, 0) != position) {
+			return true;
+		}
+		String label = labelAt(position);
+		return label != null && !label.equals(App.prefs.getString(KEY_MODE_LABEL, null));
+	}
+
+	private int findModeByLabel(String label) {
+		int count = modeSpinner.getCount();
+		for (int i = 0; i < count; i++) {
+			if (label.equals(labelAt(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// Text of the item at position, or null when position is outside the spinner's items.
+	private String labelAt(int position) {
+		if (position < 0 || position >= modeSpinner.getCount()) {
+			return null;
+		}
+		Object item = modeSpinner.getItemAtPosition(position);
+		return item == null ? null : item.toString();
+	}
+
+	private void saveMode(int position) {
+		SharedPreferences.Editor editor = App.prefs.edit();
+
+		// SELECTED_MODE keeps holding the position, as other code may read it. The label next to
+		// it lets a later restore find the same mode if the spinner's items are reordered.
+		editor.putInt(KEY_MODE, position);
+		String label = labelAt(position);
+		if (label != null) {
+			editor.putString(KEY_MODE_LABEL, label);
+		} else {
+			editor.remove(KEY_MODE_LABEL);
+		}
+
+		editor.commit();
+		savedMode = position;
+	}
+
 	
 	
 }
